`BarcodeItem` lets points be appended to `resultPoints` after construction, but the result is one flat array. Once points from a second detection have been added, nobody can tell where the first set ends, so code that wants to outline each detected part separately has nothing to go on.

Callers should be able to read the points as separate sets, in the order they were supplied, also on an item copied with new formatted data. Assigning `resultPoints` directly counts as one fresh set. The parcel layout must not change, so an unparcelled item may report all its points as a single set.

`addResultPoints` joins the points an item already has with the points it is given, and stores the joined array in `resultPoints`. Its comment gives the case precisely: 2 existing points and 3 new ones give 5. The order is preserved, but the fact that the first 2 came from one source and the last 3 from another is gone as soon as the method returns.

The cause is that `resultPoints` is a plain mutable constructor property holding an array and nothing more. The only moment at which the boundary is known is inside `addResultPoints`, where `this.resultPoints.size` and `newPoints.size` are both at hand. No later code can recover the boundary from the array, because nothing in a flat array of 5 points says whether it was built as 2 and 3 or in one go. The item itself therefore has to remember it.

I want to record the length of each group rather than store the groups themselves. `resultPoints` has to remain the property that existing callers read, so a second structure holding the same points would be a duplicate that can drift from the first. A list of sizes is small, and the groups can be cut out of `resultPoints` whenever somebody asks for them. A single count for the first set would be even smaller, but it fails as soon as `addResultPoints` is called twice.

The new read-only property `resultPointGroups` walks over the sizes with a running start index and takes a `copyOfRange` for each one. Take an item built with 2 points that then receives 3. Today the caller gets `resultPoints` with 5 elements and no more information. With the sizes recorded as 2 and 3, the caller still gets the same 5 elements, and `resultPointGroups` returns two arrays, one with indices 0 and 1 and one with indices 2 to 4. If 4 more points are added, the sizes become 2, 3 and 4, and the third array covers indices 5 to 8.

`resultPoints` is a public `var`, so a caller can replace the array at any time. If the sizes were left alone then, they would describe an array that no longer exists, and slicing could run past the end of a shorter one. I therefore move the property out of the primary constructor into the class body, where it can have a setter that resets the sizes to one group. The constructor parameter keeps its name, type, position and `emptyArray()` default, so construction with named or positional arguments works as before, and the property remains readable and writable under the same name.

That setter affects `addResultPoints`, because the method stores the joined array through the same property. The setter would collapse 2 and 3 into a single group of 5. So the method computes the extended list of sizes before it assigns the array, and stores that list afterwards. The order matters here: reading the sizes after the assignment would yield 5 and then 3, which adds up to 8 for an array of 5.

Empty arrays need one rule, namely that a group never has length 0. An item without points then reports an empty list of groups instead of a list with one empty array, which spares drawing code a special case. A small helper returns an empty list for an empty array and a list with the array's size otherwise, and both the initial value and the setter use it. When the item has no points yet, the method's comment says the given array itself is adopted. That goes through the setter, so 3 points added to an empty item form a single group of 3. Empty `newPoints` still change nothing.

The constructor that copies an item and swaps in `formattedData` also needs attention. It passes its values down to another constructor, which receives only the flat array and would record everything as one group. `BatchBarcodeListViewModel` builds its updated entries with exactly this constructor, so the grouping would vanish as soon as formatted data arrives for a list entry. I give the constructor a body that takes over the sizes from `item`. Sharing that list between the two items is safe, because it is never modified in place: every change assigns a new list, so adding points to the copy leaves the source item alone.

I considered writing the sizes to the parcel as well. The header comment requires `writeToParcel` and `Creator.createFromParcel` to agree exactly on the field order, and an extra field would change that layout for the sake of what is probably only a drawing aid. The image is already documented as something that does not travel, so the grouping can follow the same rule. An item read back goes through the primary constructor and has all of its points in one group, and the comments should say so plainly.

Each access to `resultPointGroups` builds new arrays. Replacing an element in a returned array therefore does not alter `resultPoints`, while an element replaced inside `resultPoints` shows up on the next read, because only lengths are stored. The cost is a few small copies per read. A view that redraws often may want to read the property once per item, but I see no need for a cached copy.

Tests should pin down the 2 plus 3 case, checking both the flat array of 5 and the group lengths, and then a third call. They should also cover an item without points, points added to such an item, and an empty array added to a filled one. Assigning `resultPoints` after an append must give one group again.

Two further tests guard the less obvious paths. A copy made with new `formattedData` must report the same groups as its source, and appending to the copy must not change the source's groups. An item with groups of 2 and 3 that goes through a parcel must come back with its 5 points in order and a single group of 5.

@@ -3,8 +3,11 @@
  * metadata) and lets it be sent through an Android Parcel. Every secondary constructor passes its
  * values down to the primary one, and only the image-taking constructor also sets image.
  * writeToParcel and Creator.createFromParcel must read and write the fields in exactly the same
- * order. The image is never written, so an item read back from a parcel has a null image.
- * resultPoints stays mutable so addResultPoints can grow it after construction.
+ * order. The image is never written, so an item read back from a parcel has a null image. The
+ * grouping of the result points is not written either, so such an item has all its points in one
+ * group.
+ * resultPoints stays mutable so addResultPoints can grow it after construction. Assigning it
+ * directly starts the grouping afresh, while addResultPoints keeps the groups and adds one.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -31,9 +34,9 @@
     @Deprecated("Always returns the [rawBytes] * 8 for now")
     val numBits: Int,
     /**
-     * If applicable, points of the barcode in the image coordinates.
-     */
-    var resultPoints: Array<ResultPoint> = emptyArray(),
+     * If applicable, initial points of the barcode in the image coordinates.
+     */
+    resultPoints: Array<ResultPoint> = emptyArray(),
     /** Type of the barcode */
     val barcodeFormat: BarcodeFormat,
     /**
@@ -54,6 +57,45 @@
      * Image of the barcode if available. It is not written to the parcel.
      */
     var image: Bitmap? = null
+
+    /**
+     * If applicable, points of the barcode in the image coordinates.
+     * Assigning an array makes all of its points a single group in [resultPointGroups]. Use
+     * [addResultPoints] to append points as a group of their own.
+     */
+    var resultPoints: Array<ResultPoint> = resultPoints
+        set(value) {
+            field = value
+            resultPointGroupSizes = singleGroupSizes(value)
+        }
+
+    /**
+     * Length of each group in [resultPoints], in order. No entry is 0, and together they add up to
+     * the size of [resultPoints]. The list is replaced, never modified, so copies can share it.
+     */
+    private var resultPointGroupSizes: List<Int> = singleGroupSizes(resultPoints)
+
+    /**
+     * The [resultPoints] split into the sets they were supplied in: the initial points first, then
+     * one group for each [addResultPoints] call that appended points. Empty if there are no points.
+     * The arrays are new on every access, so changing them does not affect [resultPoints].
+     * The grouping is not written to the parcel.
+     */
+    val resultPointGroups: List<Array<ResultPoint>>
+        get() {
+            var start = 0
+            return resultPointGroupSizes.map { size ->
+                val group = resultPoints.copyOfRange(start, start + size)
+                start += size
+                group
+            }
+        }
+
+    /**
+     * Group sizes for points that all belong together: 4 points give [4], no points give [].
+     */
+    private fun singleGroupSizes(points: Array<ResultPoint>): List<Int> =
+        if (points.isEmpty()) emptyList() else listOf(points.size)
 
     /**
      * The primary constructor has no image parameter, so this constructor builds through it first
@@ -123,7 +165,11 @@
         formattedData,
         item.image,
         item.metadata,
-    )
+    ) {
+        // The constructor called above receives only the flat array of points and records it as one
+        // group, so the grouping has to be taken over from item.
+        this.resultPointGroupSizes = item.resultPointGroupSizes
+    }
 
     /**
      * Shorter forms for callers without an image, and further down without parsed results, passing
@@ -158,7 +204,8 @@
 
     /**
      * Appends points in order: 2 existing and 3 new give 5. When the current array is empty the
-     * given array itself is adopted, and empty newPoints change nothing.
+     * given array itself is adopted, and empty newPoints change nothing. The appended points form
+     * a new group in [resultPointGroups], so the example gives a group of 2 and a group of 3.
      */
     fun addResultPoints(newPoints: Array<ResultPoint>) {
         if (this.resultPoints.isEmpty()) {
@@ -169,7 +216,11 @@
             System.arraycopy(newPoints, 0, allPoints, this.resultPoints.size, newPoints.size)
             // Both copies fill every slot, so requireNoNulls only narrows the type to non-null and
             // does not throw here.
+            val groupSizes = this.resultPointGroupSizes + newPoints.size
             this.resultPoints = allPoints.requireNoNulls()
+            // The resultPoints setter has just recorded a single group, so the sizes worked out
+            // before the assignment are stored after it.
+            this.resultPointGroupSizes = groupSizes
         }
     }
 
@@ -250,7 +301,8 @@
                     parcel.readString()!!
             }
             // Calls the primary constructor so the stored numBits is kept rather than recomputed;
-            // image stays null.
+            // image stays null and all points end up in one group, as neither the image nor the
+            // grouping is in the parcel.
             return BarcodeItem(
                 text,
                 rawBytes,
